When a policy model arrives without its travel clients or call center numbers, converting it to a row yields empty columns, so saving that row over an existing one can lose lists already stored. Callers should be able to keep the stored lists in that case. Conversions from a policy alone must behave as today.

Today fromModel takes only the policy. A null travelClients or callCenterNumber passes through ?.let and becomes a null column. That is faithful to the model, but the row cannot distinguish a policy that has no list from one that was loaded without it. PolicyDao and PolicyDaoImpl both build their rows with fromModel before inserting. If the insert replaces the row with the same id, which is probably so but still has to be checked, the previously stored JSON text is lost.

I let fromModel accept an optional stored row and fall back to its column when the list on the model is null. A caller could decode the stored row, fill in the model and convert it again, but that parses JSON only to write it back. Reusing the stored text directly avoids this and leaves the text exactly as it was. I limit the fallback to the two list columns, because the scalar columns are documented as copied as is, and a null there should still mean null. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to the Java caller.

Take a policy with id p1 whose travelClients is null and whose callCenterNumber is an empty list, while the stored row p1 holds the text [{}] in both columns. At present the result has null for travelClients and [] for callCenterNumber. With the stored row passed in, travelClients stays [{}] and callCenterNumber still becomes [], because an empty list is an explicit value. Without a stored row, the result is the same as at present.

Passing the row of a different policy would silently mix two customers' data, so I reject a mismatched id with an IllegalArgumentException through require. The comments that call the two conversions inverses need a qualification, since that no longer holds when a stored list is carried over. A test should pin down the null list, the empty list, the mismatched id and the unchanged one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Stores a policy as one row of table_policies and converts it to and from the Policy model.
- * toModel and fromModel are inverses: every scalar column is copied as is, while the two
+ * toModel and fromModel are inverses, unless fromModel is also given a stored row to take missing
+ * lists from: every scalar column is copied as is, while the two
  * list-valued fields travel as JSON text through Gson. Both pass arguments by position, so the two
  * constructor orders must stay matched.
  */
@@ -75,15 +76,21 @@
 
     companion object {
         /**
-         * The row for [policy], the inverse of toModel: travelClients and callCenterNumber are
-         * stored as JSON lists.
+         * The row for [policy], the inverse of toModel when [stored] is left out: travelClients and
+         * callCenterNumber are stored as JSON lists. If [stored], the present row of the same
+         * policy, is given, a list that is null on the model keeps its stored text, while an empty
+         * list still replaces it. A [stored] row with another id is rejected.
          */
         @JvmStatic
-        fun fromModel(policy: Policy): PolicyEntity {
+        @JvmOverloads
+        fun fromModel(policy: Policy, stored: PolicyEntity? = null): PolicyEntity {
+            require(stored == null || stored.id == policy.id) {
+                "Stored row ${stored?.id} does not belong to policy ${policy.id}"
+            }
             val gson = Gson()
             // Arguments follow this entity's order, with polisNum third. A null list on the model
-            // stays a null column through ?.let, never the JSON text null that Gson would write
-            // for it.
+            // becomes the stored column, or a null column without one, never the JSON text null
+            // that Gson would write for it.
             return PolicyEntity(
                 policy.id, policy.contactId, policy.polisNum, policy.dealEndDT, policy.dealNum,
                 policy.dealStartDT, policy.dealStatus, policy.polisEndDT, policy.polisStartDT,
@@ -91,8 +98,8 @@
                 policy.policyCategory, policy.travelProgram, policy.carModel, policy.carBrand,
                 policy.houseAddress, policy.carVIN, policy.chatbotTelegram, policy.chatbotViber,
                 policy.travelCountry, policy.carRegNum,
-                policy.travelClients?.let { gson.toJson(it) },
-                policy.callCenterNumber?.let { gson.toJson(it) },
+                policy.travelClients?.let { gson.toJson(it) } ?: stored?.travelClients,
+                policy.callCenterNumber?.let { gson.toJson(it) } ?: stored?.callCenterNumber,
                 policy.gender, policy.age, policy.surname, policy.lastname, policy.firstname
             )
         }
